The four uppercase certificate keys and the six numbered params keys each repeat the same leading text in every literal. A slip in one copy still compiles, and the receiver then silently misses that extra. The common part of each family should be stated only once, so that its keys cannot drift apart. Every key must keep its present name and exact value, because senders and receivers depend on them.

The four certificate constants each spell out `KEY_CERTIFICATE_` in full inside their value, and `PARAMS_1` to `PARAMS_6` each spell out `params_`. Only the tail varies within each family: `PHOTO_MODEL` or `PHOTO_URL` in the first, a single digit in the second. The compiler does not check these strings against each other. If someone typed `param_3` for one slot, the build would pass, and any code that uses the literal `params_3` would no longer match the constant.

I want each common prefix to exist once, so I give each family a private prefix constant and build the values from it with string templates. A template made only of constants is itself a constant expression in Kotlin, so all ten keys can stay `const val`. That matters because callers may use them in annotations or `when` branches, and it also means that the finished string is still computed at compile time. For the slots I could instead offer a function that takes a number, but that would lose the compile-time constant and would leave the existing names to maintain anyway. An enum would change the type that callers receive.

The values must come out identical character for character. Today `PARAMS_3` is the literal `params_3`; under the new lines it is `params_` followed by `3`, which gives `params_3` again. Likewise, `KEY_CERTIFICATE_PHOTO_URL` is the literal `KEY_CERTIFICATE_PHOTO_URL` today, and `KEY_CERTIFICATE_` plus `PHOTO_URL` yields the same text. The underscore belongs to the prefix in both families, so no tail starts with one. The braces in the templates are needed, because `$PARAMS_PREFIX3` would be read as a reference to a different, undefined name. That mistake at least fails to compile, unlike a typo in a plain literal.

There is a cost: a text search for `params_3` no longer lands on the declaration. For the certificate keys this hardly matters, since each value equals the constant's name and a search still finds it. For the slots, the prefix sits directly above the six lines, so a search for `params_` leads to the right place. I leave neighbours such as `EXTRA` and `KEY_QUESTION_ID` as plain literals, because they share neither prefix. The prefixes are private, so no other file can start assembling its own keys from them. Their comments should warn that changing a prefix renames every extra in the family, since one line now controls several keys.

The existing remark that the certificate keys use their own names as values stays true of the results, but I reword it to say that they resolve to those names. The remark about sender and receiver agreeing on the slots still holds and stays as it is. A test should compare all ten constants with fully written literals rather than with strings built from a prefix, because only that would catch an accidental change to a prefix.

@@ -35,15 +35,20 @@
     const val IS_REMOTE_ONLINE = "isRemoteOnLine"
 
     /**
-     * These four certificate keys use their own uppercase names as values.
-     */
-    const val KEY_CERTIFICATE_PHOTO_MODEL = "KEY_CERTIFICATE_PHOTO_MODEL"
-
-    const val KEY_CERTIFICATE_PAINT_COLOR_MODEL = "KEY_CERTIFICATE_PAINT_COLOR_MODEL"
-
-    const val KEY_CERTIFICATE_PHOTO_SIZE_MODEL = "KEY_CERTIFICATE_PHOTO_SIZE_MODEL"
-
-    const val KEY_CERTIFICATE_PHOTO_URL = "KEY_CERTIFICATE_PHOTO_URL"
+     * Common start of the four certificate keys below. Changing it renames all four extras.
+     */
+    private const val CERTIFICATE_KEY_PREFIX = "KEY_CERTIFICATE_"
+
+    /**
+     * These four certificate keys resolve to their own uppercase names.
+     */
+    const val KEY_CERTIFICATE_PHOTO_MODEL = "${CERTIFICATE_KEY_PREFIX}PHOTO_MODEL"
+
+    const val KEY_CERTIFICATE_PAINT_COLOR_MODEL = "${CERTIFICATE_KEY_PREFIX}PAINT_COLOR_MODEL"
+
+    const val KEY_CERTIFICATE_PHOTO_SIZE_MODEL = "${CERTIFICATE_KEY_PREFIX}PHOTO_SIZE_MODEL"
+
+    const val KEY_CERTIFICATE_PHOTO_URL = "${CERTIFICATE_KEY_PREFIX}PHOTO_URL"
 
     const val KEY_QUESTION_ID = "question_id"
 
@@ -245,15 +250,20 @@
     /** 跟学接入 三方APP扩展参数**/
     const val KEY_HOME_PAGE = "homePage"
     /**
+     * Common start of the numbered slots below; each slot appends only its number. Changing it
+     * renames all six extras.
+     */
+    private const val PARAMS_PREFIX = "params_"
+    /**
      * These numbered slots carry no meaning in the key itself, so the sender and the receiver must
      * agree on what each slot holds.
      */
-    const val PARAMS_1 = "params_1"
-    const val PARAMS_2 = "params_2"
-    const val PARAMS_3 = "params_3"
-    const val PARAMS_4 = "params_4"
-    const val PARAMS_5 = "params_5"
-    const val PARAMS_6 = "params_6"
+    const val PARAMS_1 = "${PARAMS_PREFIX}1"
+    const val PARAMS_2 = "${PARAMS_PREFIX}2"
+    const val PARAMS_3 = "${PARAMS_PREFIX}3"
+    const val PARAMS_4 = "${PARAMS_PREFIX}4"
+    const val PARAMS_5 = "${PARAMS_PREFIX}5"
+    const val PARAMS_6 = "${PARAMS_PREFIX}6"
     const val EXTRA = "extra"
 
 
